On a song sheet's page, choosing "删除" from a track's menu always says "已从歌单中删除" and marks the sheet backup as changed, even when the stored sheet still holds as many songs as before. If the sheet itself has disappeared from storage, the user is told the track was removed and then that the sheet does not exist.

The page should claim a removal, and mark the backup, only when the stored song list really got shorter. Otherwise it should say the delete failed and show the current songs. A missing sheet should only be reported as missing, with nothing written. Successful deletes stay as they are.

The delete branch of onClickItem calls operationSongItemBySheet with the remove action, then immediately calls setUserDataTypeForTime with 8, clears menuItem, shows "已从歌单中删除" and calls loadData. Nothing between the remove call and the toast asks whether the store changed. The success message follows from the tap, not from the result.

The second weakness is in what the branch trusts before it writes. The tap handler relies on the sheet field, which holds whatever the last loadData found. A sheet that was in the index then may not be there now, and loadData only discovers that after the removal has already been attempted under its key.

How could the store move under an open page? Coming back to the page repeats the load, so the window is mostly the time the page stays in front. The sheets are backed up as user data, so a restore or sync probably can rewrite them during that time, though I still have to check which paths do so. The write itself may also simply not take effect. In either case the handler should not announce something it has not confirmed.

Take a sheet with three songs and a menu track that is no longer among the stored ones, and assume the remove call then leaves the list alone. Today the backup is marked under type 8, the toast reads "已从歌单中删除", and loadData shows three songs again. With the new code the count is 3 before and 3 after, so the backup mark is skipped, the toast reads "删除失败，歌单已刷新", and the reload shows the three stored songs.

Now take a sheet whose key has vanished from the index while its page is open. Today the remove call runs for that key, the backup is marked, the success toast is requested, and then loadData finds nothing, asks for "歌单不存在" and finishes the page. The two messages contradict each other. With the new code the index is looked up first, so only "歌单不存在" is requested, the page finishes, and neither the song list nor the backup mark is touched.

To judge success I compare the number of stored songs before and after the remove call. The obvious alternative is to look for the track itself in the list read back, but that needs a dependable notion of two MusicItem objects being the same song. Items read again from storage are probably new objects, and I would have to check how the store matches them. A count needs no such knowledge and answers the question that matters, namely whether the stored list got shorter.

Another alternative is to use a result from operationSongItemBySheet. The present call ignores any result, and I do not know that it offers one, so relying on it would mean changing the store's contract for the sake of one page. Reading back through readItemSheetList, which loadData already uses, keeps the whole correction here.

I take the first count as a number before the write and do not hold on to the list. If the store hands out a shared list and shortens it in place, comparing two references afterwards would show equal sizes and a good delete would look like a failure. Taking the first count from storage and not from the rows on screen matters for the same kind of reason: if the rows were already out of date, a shorter stored list could pass for a successful removal. I use a strict less-than, so a remove call that drops several copies of one song still counts as success.

The lookup by sheetKey now has two users, the load and the delete, so it belongs in one helper and not in two copies. It keeps the same rules: an empty key or a null index means no sheet, and the first item whose dateTime equals the key wins. The handling of a missing sheet is shared as well, so both paths show the same text and finish the page. That shared step also sets sheet to null, because a tap arriving while the page closes should meet the existing null check in onClickItem.

loadData still runs at the end of a delete, whether it worked or not. On success it refreshes the rows, count and cover exactly as it does now, and it rereads the index in case the store updates the sheet entry along with the songs. After a failure the refresh matters even more, since the screen may be what is out of date. The cost is two extra reads of a local song list plus one extra index read per delete tap, which I accept for a rare user action.

The single-use protection on menuItem has to survive. Today it is cleared after the write. I copy the track to a local variable and clear the field before the delete starts, so every way out, including the missing sheet, leaves it null and a repeated tap does nothing. A user who wants to retry after a failure opens the menu on the refreshed row, which is safer than acting again on an item from an earlier load.

The failure text has to be true in both cases the count cannot tell apart: a track that was already gone and a write that did not take effect. Saying the song is not in the sheet would be wrong in the second case. "删除失败，歌单已刷新" claims only that this delete did not happen and that the page now shows what is stored. Several comments also need mending: the file overview, the notes on the two fields, and the description of the delete row all describe the old unconditional behaviour.

Callers are unaffected. Both the sheet list screen and the horizontal adapter open the page through startActivity with a sheet, and that method and its Intent extra stay untouched. A page opened for a key that is not stored still gives the "歌单不存在" toast and closes. The work also stays synchronous, so code that opens the page and immediately inspects it has no new timing to cope with.

A test should pin down three outcomes. Deleting one of three stored songs leaves two, shows "已从歌单中删除" and marks type 8. Deleting a track after it has been taken out of storage behind the page leaves the count alone, shows the failure text and leaves the backup mark alone. Deleting after the sheet has left the index shows only "歌单不存在", finishes the page and leaves the stored song list unwritten. A second delete tap without reopening the menu should do nothing in any of these cases.

@@ -2,9 +2,11 @@
  * Shows and plays one of the user's own song sheets, finding it again on every load by the
  * dateTime key passed in the Intent rather than by holding a sheet object. loadData reads the
  * sheet index and the sheet's song list from SongSheetManger, fills the adapter and then the
- * header. Every later resume repeats that load. Deleting a track through the popup menu writes the
- * change, marks the backup as changed and loads again. Play all, shuffle and row taps all go
- * through playSongs, which hands a list to NewMusicPadActivity.
+ * header. Every later resume repeats that load. Deleting a track through the popup menu first makes
+ * sure the sheet is still stored, then writes the change and compares the stored song count before
+ * and after. Only a shorter list marks the backup as changed and is reported as a delete; the page
+ * loads again either way. Play all, shuffle and row taps all go through playSongs, which hands a
+ * list to NewMusicPadActivity.
  */
 package org.teltabex.app.myplaylist;
 
@@ -66,7 +68,8 @@
      */
     private String sheetKey;
     /**
-     * Null until loadData finds the sheet; cleared at the start of every load.
+     * Null until loadData finds the sheet, and null again once a load or a delete finds that the
+     * sheet is no longer stored.
      */
     private MySongSheetV2Json sheet;
     private RecyclerView listView;
@@ -74,7 +77,8 @@
     private View headerView;
     private PopupWindowManager popupWindowManager;
     /**
-     * Track whose menu is open; cleared after a delete, so a second delete tap does nothing.
+     * Track whose menu is open; cleared as a delete starts, so a second delete tap does nothing
+     * whether or not the first one worked.
      */
     private MusicItem menuItem;
     /**
@@ -152,24 +156,11 @@
      */
     @Override
     protected void loadData() {
-        // Cleared first, so a sheet deleted since the last load is not kept, and the page closes.
-        sheet = null;
-        List<MySongSheetV2Json> sheets = SongSheetManger.readSongSheetFiles(this);
-        // An empty key or a missing index both leave sheet null.
-        if (!TextUtils.isEmpty(sheetKey) && sheets != null) {
-            for (MySongSheetV2Json item : sheets) {
-                // The first sheet with this dateTime wins.
-                if (sheetKey.equals(item.dateTime)) {
-                    sheet = item;
-                    break;
-                }
-            }
-        }
+        // A sheet deleted since the last load comes back as null, so the old one is not kept.
+        sheet = findStoredSheet();
         if (sheet == null) {
-            showToast("歌单不存在");
-            // After the toast the page closes, and the return keeps the null sheet from reaching
-            // the header code.
-            finish();
+            // The return keeps the null sheet from reaching the header code.
+            closeMissingSheet();
             return;
         }
         List<MusicItem> songs = SongSheetManger.readItemSheetList(this, sheetKey);
@@ -182,6 +173,42 @@
     @Override
     protected boolean showBackButton() {
         return true;
+    }
+
+    /**
+     * Looks this page's sheet up in the stored index; null when it is not there.
+     */
+    private MySongSheetV2Json findStoredSheet() {
+        List<MySongSheetV2Json> sheets = SongSheetManger.readSongSheetFiles(this);
+        // An empty key or a missing index both mean there is no sheet.
+        if (TextUtils.isEmpty(sheetKey) || sheets == null) {
+            return null;
+        }
+        for (MySongSheetV2Json item : sheets) {
+            // The first sheet with this dateTime wins.
+            if (sheetKey.equals(item.dateTime)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the sheet is gone and closes the page.
+     */
+    private void closeMissingSheet() {
+        // Taps that still arrive while the page closes find no sheet to work on.
+        sheet = null;
+        showToast("歌单不存在");
+        finish();
+    }
+
+    /**
+     * Number of songs stored under this sheet's key right now, which can differ from the rows on
+     * screen.
+     */
+    private int countStoredSongs() {
+        return SongSheetManger.readItemSheetList(this, sheetKey).size();
     }
 
     private void updateHeaderView(List<MusicItem> songs) {
@@ -247,7 +274,7 @@
 
     /**
      * Rows of the track menu that the menu does not handle itself arrive here; of those only
-     * "删除" applies, which takes the track out of this sheet.
+     * "删除" applies, which tries to take the track out of this sheet and reports how that went.
      */
     @Override
     public void onClickItem(RecyclerView.ViewHolder viewHolder, Parcelable object, int position) {
@@ -263,15 +290,39 @@
         if (menu.get(position).type != PopupItemModel.PopupItemType.delete) {
             return;
         }
+        // Cleared before the delete, so a repeated tap cannot remove anything again however the
+        // delete ends.
+        MusicItem track = menuItem;
+        menuItem = null;
+        deleteTrack(track);
+    }
+
+    /**
+     * Takes the track out of the stored sheet. The delete is reported, and the backup marked, only
+     * when the stored list really got shorter; a sheet that is no longer stored closes the page
+     * without writing anything.
+     */
+    private void deleteTrack(MusicItem track) {
+        // The loaded sheet may be out of date, so the index is asked again before the write.
+        if (findStoredSheet() == null) {
+            closeMissingSheet();
+            return;
+        }
+        // Kept as a number, so the comparison holds even if the store changes its list in place.
+        int countBefore = countStoredSongs();
         // Removes the track from the stored list kept under this sheet's key.
-        SongSheetManger.operationSongItemBySheet(this, menuItem, sheetKey, SongSheetManger.OperationAction.remove);
-        // The sheets are backed up as user data type 8, which now has a change to send.
-        SettingsStoreUtils.setUserDataTypeForTime(8, "");
-        // Cleared so a repeated tap cannot remove anything again.
-        menuItem = null;
-        showToast("已从歌单中删除");
+        SongSheetManger.operationSongItemBySheet(this, track, sheetKey, SongSheetManger.OperationAction.remove);
+        if (countStoredSongs() < countBefore) {
+            // The sheets are backed up as user data type 8, which now has a change to send.
+            SettingsStoreUtils.setUserDataTypeForTime(8, "");
+            showToast("已从歌单中删除");
+        } else {
+            // The track was already gone or the write did not take effect; nothing to back up.
+            showToast("删除失败，歌单已刷新");
+        }
         // Reloading refreshes the rows, the count and the cover, which changes when the first song
-        // is removed and the sheet has no logo.
+        // is removed and the sheet has no logo. After a failed delete it brings the rows back in
+        // line with what is stored.
         loadData();
     }
 }
